When queryBalance() is called again before an earlier call has finished, the slower, earlier response can overwrite the newer one, so gift screens show an outdated balance. An older response should never replace a newer one, while a balance that arrives first should still be delivered.

Each queryBalance() call starts its own request and posts the resulting BalanceData to queryBalanceLiveData as soon as await() returns. Nothing links a response to the call that produced it, so the last response to arrive wins, even if it belongs to the oldest call. The gift popups and gift dialogs call queryBalance(), and the dialogs also send seals, so a second query during a slow first one is probably realistic. The retry rule widens the window, because a request that hits UnknownHostException can wait and try again while a later call completes.

I want to number the calls when they start and remember the number of the newest response already posted. A response is posted only if its number is higher. The simpler rule of accepting only the most recently started call has a drawback: if call 2 fails, the good response from call 1 is thrown away and the screen gets nothing. Ignoring new calls while one is running is also wrong, since the running request may have read the balance before it changed.

Suppose call 1 reads 100, call 2 reads 40, and call 2 answers first. At present the LiveData receives 40 and then 100, and stays at 100. With the numbering, call 2 sets the posted number to 2, and call 1 is dropped because 1 is not greater than 2, so 40 remains. If the responses arrive in order, both are posted as they are now. If call 2 fails, the posted number is still 0 and call 1 is delivered.

The comparison and postValue have to happen under one lock, because responses may complete on different threads; await() stays outside it. Observers no longer get a notification for an outdated response, so the KDoc must stop promising a replacement on every success. Start order only approximates server read order when a request is retried, which I accept as long as a new query follows each balance change. Tests should pin down reversed responses, ordered responses and a failed newer call.

@@ -23,6 +23,7 @@
 import rxhttp.toResponse
 import rxhttp.wrapper.param.RxHttp
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 
 class GiftViewModel : FamilyModel() {
     /**
@@ -113,18 +114,28 @@
         MutableLiveData<BalanceData>()
     }
 
+    private val balanceRequestCounter = AtomicInteger()
+    private var newestPostedBalanceRequest = 0
+
     /**
      * Takes no parameters and replaces the previous BalanceData in queryBalanceLiveData on each
-     * successful call.
+     * successful call, unless the response to a later call has already been posted. In that case
+     * the outdated response is dropped.
      */
     fun queryBalance() {
-        handleData(false) {
-            queryBalanceLiveData.postValue(
+        val request = balanceRequestCounter.incrementAndGet()
+        handleData(false) {
+            val balance =
                 RxHttp.get(NetUrl.URL_QUERY_BALANCE_V2)
                     .toResponse<BalanceData>()
                     .retry(2, 1000) { throwable -> throwable is UnknownHostException }
                     .await()
-            )
+            synchronized(balanceRequestCounter) {
+                if (request > newestPostedBalanceRequest) {
+                    newestPostedBalanceRequest = request
+                    queryBalanceLiveData.postValue(balance)
+                }
+            }
         }
     }
 
